The town and village picker can only load towns for the district set before it is first shown, because the request is made once, when the dialog is created. A screen that keeps one dialog and later sets a different district still lists the old district's towns, and still returns the old town and village. Setting the district should work at any time. A different district should clear both lists and the old choices, then load the new district's towns. Setting the same district again should keep the current choice, and late replies for a replaced district should be ignored.

Today setCode only assigns the field code. The only place that turns code into a town request is getData, and getData runs once, at the end of onCreate. A Dialog calls onCreate on its first show and not again. So whatever setCode does after that first show only changes the query value, which itemClick overwrites before the next request. Nothing asks for the new district's towns. The header comment states this limit openly: setCode must be called before the dialog is first created.

Callers are likely to break that rule. The grid rectification screen creates one TownAndVillageDialog, calls setCode with bean.district and calls show. Then it reads getProvinceNum and getCityNum back into its town and village codes. If that screen ever opens the picker again for another bean with another district, the dialog keeps the first district's towns. Worse, getProvinceNum and getCityNum still hold a town and village that belong to the old district, and the caller has no way to tell.

One more detail makes a simple "call getData again in setCode" wrong. itemClick overwrites code with the clicked item's code. After a town click, code is the town's code. After a village click, it is the village's code. The dialog therefore no longer knows which district it was opened for. It cannot compare an incoming setCode value with the current district, because code stopped meaning "district" after the first click. So I keep the district in its own field, districtCode. setCode sets it, and itemClick never touches it. code stays exactly what its comment says: the query value for both requests, overwritten by clicks.

The new setCode has two paths. Before creation, which I detect by tsView still being null, it stores the value in both code and districtCode and returns. onCreate then makes the first request exactly as now, so the existing call order (setCode, then show) behaves as before. After creation it compares the new value with districtCode using TextUtils.equals, which also treats two nulls as equal. If the value is the same, it returns and changes nothing. A caller that re-sets the same district before every show keeps the town and village already chosen, as it does today. If the value differs, it stores the value in both fields, resets the dialog's state and calls getData.

The reset lives in a private resetSelection method, so setCode stays readable. It clears province, provinceNum, city and cityNum. It empties both adapters with setData(new ArrayList<>()), the same call itemClick already uses to clear the villages. It puts the tab labels back to the "乡镇" and "村" texts that onCreate passes to setChildView, selects tab 0, sets type to 0 and puts provinceAdapter back on the recycler view. Clearing provinceAdapter is essential, not cosmetic. getData leaves the adapter untouched when the reply is not SYS000000 or carries no data, and it returns early when the code is empty. Without the clear, a district with no towns would go on showing the previous district's towns. With the clear, the list is simply empty in those cases. The existing comment in getData, that an empty code leaves the town list empty, then stays true even after a switch.

I considered recreating the whole dialog instead, leaving it to the caller to build a new TownAndVillageDialog per district. That pushes the burden onto every screen. It also contradicts the obvious way the class is used, with one instance kept in a field. Reloading inside setCode keeps the API the same and only makes a documented restriction disappear.

Stale replies are the edge case that a reset opens up. Suppose a town click starts getVillageData and, before the reply arrives, the district changes. The village reply would then land after the reset, switch the recycler view to cityAdapter and fill it with villages of a town from the old district. The same can happen with a slow getTown reply for the old district arriving after the new one. So each request now captures districtCode in a final local before subscribing. onNext returns at once if districtCode no longer equals it.

That drop also skips the toast getData shows for every non-null reply. Showing a message about a district the user has already left would be misleading, so I think that is right. For replies that still match, the SYS000000 handling and the toast stay as they are. I use districtCode rather than provinceNum as the guard in getVillageData, because itemClick calls getVillageData before case 0 assigns provinceNum. A provinceNum captured at request time would therefore be the previous town's code for every town click.

Nothing else in itemClick changes. A town click still starts a village request with the town's code, selects the village tab, clears old villages and labels the tabs. A village click still stores the village and dismisses. Any name containing 无 still closes the dialog. show, the title handling and the four getters are untouched. Every getter keeps its name and type, so the caller's lines compile and read the same values as long as the district does not change.

Here is a worked example. Under the present lines, setCode("A") then show loads A's towns. The user picks town T1 with code "t1", which sets code to "t1" and provinceNum to "t1". The user then picks village V1 with code "v1", which sets code to "v1" and cityNum to "v1" and dismisses. The caller then calls setCode("B") and show. code becomes "B", but no request is made. The list still shows A's towns, or whichever adapter was last set, and getProvinceNum returns "t1" and getCityNum returns "v1". Under the new lines the same steps give: setCode("B") finds districtCode "A", not "B". It clears all four choices and both lists, resets the tabs and requests towns for "B". getProvinceNum and getCityNum now return "" until the user picks again.

A second example: setCode("A"), show, pick T1 and V1, then setCode("A") again and show. Under both the present and the new lines nothing is reloaded, and the getters still return "t1" and "v1". The new setCode returns early because the district is unchanged.

The comments that the change would make false get mended. The header paragraph loses the "must be called before the dialog is first created" sentence. It now says what happens before and after creation, and that the same code keeps everything. setCode gets a javadoc stating the reset. The new field says that itemClick never changes it, which is what distinguishes it from code.

A test should pin down several things. Setting a different district after creation empties both adapters and all four getters, and triggers one getTown call with the new value. Setting the same district after creation keeps the getters and makes no request. A getTown or getVillage reply whose captured district no longer matches districtCode changes neither the adapters nor the recycler view's adapter, and shows no toast. The first-show path, with setCode before show, must still make exactly one town request from onCreate.

@@ -3,8 +3,10 @@
  * builds a town tab, a village tab and one adapter per level, then loads towns for that code.
  * Picking a town stores it, loads its villages with the town's code and moves to the village tab.
  * Picking a village stores it and closes the dialog. The choices are read back through the
- * province getters (town) and the city getters (village). setCode must be called before the dialog
- * is first created, because onCreate makes the first request.
+ * province getters (town) and the city getters (village). setCode may be called before the dialog
+ * is first created, in which case onCreate makes the first request, or afterwards, in which case a
+ * different code clears both lists and all choices and loads the towns of the new code, while the
+ * same code again keeps the current lists and choices.
  */
 package com.jalvabex.work.view;
 
@@ -55,9 +57,29 @@
      * Query value for both requests; itemClick overwrites it with the clicked item's code.
      */
     private String code;
-
+    /**
+     * District whose towns are listed, as last given to setCode; itemClick never changes it.
+     */
+    private String districtCode;
+
+    /**
+     * Sets the district whose towns are listed. Before the dialog is created this only stores the
+     * code for onCreate. Afterwards a code different from the current district clears both lists
+     * and all choices and loads the towns of the new district; the same code changes nothing.
+     */
     public void setCode(String code) {
+        if (tsView == null) {
+            this.code = code;
+            this.districtCode = code;
+            return;
+        }
+        if (TextUtils.equals(districtCode, code)) {
+            return;
+        }
         this.code = code;
+        this.districtCode = code;
+        resetSelection();
+        getData();
     }
 
     public TownAndVillageDialog(Context context) {
@@ -187,9 +209,15 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // Remembered so that a reply for a district replaced by setCode meanwhile is dropped.
+        final String requestDistrict = districtCode;
         StringHttp.getInstance().getTown(code).subscribe(new HttpSubscriber<AddressBean>() {
             @Override
             public void onNext(AddressBean addressBean) {
+                // A stale reply neither fills the list nor shows its toast.
+                if (!TextUtils.equals(requestDistrict, districtCode)) {
+                    return;
+                }
                 if (addressBean != null) {
                     // Only SYS000000 fills the list; any other code leaves it unchanged.
                     switch (addressBean.getCode()) {
@@ -213,9 +241,14 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        final String requestDistrict = districtCode;
         StringHttp.getInstance().getVillage(code).subscribe(new HttpSubscriber<AddressBean>() {
             @Override
             public void onNext(AddressBean addressBean) {
+                // Villages of a town from a district replaced by setCode are ignored.
+                if (!TextUtils.equals(requestDistrict, districtCode)) {
+                    return;
+                }
                 if (addressBean != null) {
                     switch (addressBean.getCode()) {
                         case "SYS000000":
@@ -234,7 +267,28 @@
     }
 
     /**
-     * Chosen town name; stays empty until a town is clicked.
+     * Clears the chosen town and village, empties both lists and returns to the town tab with its
+     * original labels. Called by setCode when the district changes after creation.
+     */
+    private void resetSelection() {
+        province = "";
+        provinceNum = "";
+        city = "";
+        cityNum = "";
+        // Both lists are emptied, because getData leaves the town list as it was when the new
+        // district returns no towns.
+        provinceAdapter.setData(new ArrayList<>());
+        cityAdapter.setData(new ArrayList<>());
+        tsView.setText(0, "乡镇");
+        tsView.setText(1, "村");
+        tsView.setChooseItem(0);
+        type = 0;
+        recyclerView.setAdapter(provinceAdapter);
+    }
+
+    /**
+     * Chosen town name; stays empty until a town is clicked, and is cleared when setCode changes
+     * the district.
      */
     public String getProvince() {
         return province;
